The folder scan is harder to follow than its job warrants. The same "add the entry and report progress" steps and the same edit-mode question are written out twice, the status label is styled by hand in two places, and the loop uses a flag to decide whether it may check its own bounds. Because of that flag, outside edit mode a folder with no accepted entries ends the whole scan with an ArrayIndexOutOfBoundsException. Please simplify this so each rule is stated once. Such a folder should simply contribute nothing of its own; all other results, progress values and label states must stay the same.

The heart of the problem is the loop in scanDirectory. It runs as while (true) with three pieces of bookkeeping: index, menuCount and checkBounds. The last starts out equal to editMode and becomes true after the first pass. So in edit mode the bounds are checked from the start, while outside edit mode listing[0] is read first and the check only applies from the second entry on. The comment above the flag says as much, but gives no reason for it, and I can find none in the loop itself.

The consequence is concrete. The null check on listing handles something that is not a readable folder, but an array of length zero passes it. Outside edit mode that array is then indexed at 0 and throws. Since listFiles is given ScanFilters.fileFilter, the folder need not be truly empty: it is enough that the filter accepts nothing in it. And because the method recurses, one such folder deep in a tree ends the scan of everything above it.

Take a folder with two accepted entries, a file first and a subfolder second, where the subfolder has no accepted entries. Outside edit mode, today the file is added and the callback gets 0.5 and 1. Then the recursive call reads listing[0] of an empty array and the exception leaves both calls. With a plain counted loop the recursive call returns at once, the subfolder itself is added as entries outside edit mode are, and the callback gets 1.0 and 2. That is the one difference a caller can notice, and it is the one asked for.

In edit mode the same input gives the same outcome before and after. The file is added, the callback gets 0.5 and 1, the nested call finds nothing, and the subfolder is not added because folders are only listed outside edit mode. The list ends with one entry, and no second progress call is made.

The counters collapse once the loop is ordinary. menuCount is raised right after each entry is fetched, so it is always index + 1 when the progress fraction is computed, and total is just listing.length. Using index + 1 over listing.length keeps every reported value. Skipped folders still count towards progress, because the index moves past them just as menuCount does now. I keep an indexed for loop rather than a for-each, since a for-each would need a separate counter again.

The pair of statements that adds a ModelFile and calls the callback appears once for folders and once for files, word for word. Instead of moving it into a helper with four parameters, I let the folder branch decide whether to fall through. A skipped folder continues with the next entry, a folder in edit mode continues after its contents have been scanned, and everything else reaches the single add-and-report step. The order matters here: a folder's contents must go into the list before the folder itself, and that is preserved because the recursive call still comes first.

The condition for descending is a negated pair of name comparisons with a null test in front. I turn it around into isSkipped, which says what is left out rather than what is let in. A folder is left out when its name matches filterName or the fixed name in lookupStrings[3], both ignoring case. String.equalsIgnoreCase returns false for a null argument, so the separate null test on filterName is not needed. With no filter set, only the fixed name counts, as today.

For instance, a filter given as "Output" is stored as "output", and a folder called "OUTPUT" is skipped under both forms. In the constructor I reduce the assign-null-then-maybe-overwrite sequence to one conditional assignment. Since the comparison ignores case, dropping toLowerCase altogether is tempting, but for some letters lower-casing depends on the default locale and could change which names match. Keeping the conversion costs nothing and rules that out.

The edit-mode question, PickResult.fetchNames() != null, is asked as a boolean in scanDirectory and as an int called skipIndex in loadDirectory, where it is then compared with zero. A small isEditMode gives both the same wording. I still read it once per call into a local, and in loadDirectory still before the task is started. Asking again after execute() could give a different answer if something changed that state in between, and there is no reason to open that question.

loadDirectory also sets text, font and colour on statusLabel twice, with only the values differing. showStatus takes those three values and keeps the bold style and size 12 in one place. One thing in this method looks odd: outside edit mode, a valid folder starts the task and the label is then set to the red state straight away. That may or may not be intended, but it is a visible state of the label, so I leave the flow as it is and only express it more plainly.

Callers are not affected in how they use any of this. The import dialog builds its scanners without a name filter and calls scanDirectory with null for both the list and the callback, and the defaults for those two arguments stay in front of the loop. The signatures do not change, and the three helpers are private. The lookup strings are used by the same indexes as before.

Tests should pin down the empty case first: outside edit mode, a folder with no accepted entries returns an empty list, and one nested beside a file yields two entries with progress 0.5 and then 1.0. In edit mode the same tree should yield only the file. I would also check that a folder matching the filter in different case is neither entered nor listed but still moves the progress fraction on, and that contents come before their folder in the list. How edit mode is switched on for a test depends on PickResult and still has to be checked.

@@ -55,11 +55,21 @@
 		directory = dir;
 		statusLabel = label;
 		callback = progress;
-		filterName = null;
-		if (filteredName != null) {
-			filterName = filteredName.toLowerCase();
-		}
+		filterName = filteredName == null ? null : filteredName.toLowerCase();
 		handler = new ArrayList<ModelFile>();
+	}
+
+	private static boolean isEditMode() {
+		return PickResult.fetchNames() != null;
+	}
+
+	/**
+	 * Tell whether a directory is left out of the scan because of its name.
+	 */
+	private boolean isSkipped(File dir) {
+		String name = dir.getName();
+		// equalsIgnoreCase is false for null, so an unset filter skips nothing
+		return name.equalsIgnoreCase(filterName) || name.equalsIgnoreCase(lookupStrings[3]);
 	}
 
 	/**
@@ -68,7 +78,7 @@
 	final List<ModelFile> scanDirectory(File startDir,
 	                                    List<ModelFile> listPop,
 	                                    BiConsumer<Float, Integer> callback) {
-		boolean editMode = PickResult.fetchNames() != null;
+		boolean editMode = isEditMode();
 		if (callback == null) {
 			callback = (progress, found) -> {
 			};
@@ -79,34 +89,21 @@
 		File[] listing = startDir.listFiles(ScanFilters.fileFilter);
 		if (listing == null) // not a folder that can be read: nothing found in it
 			return listPop;
-		int total = listing.length;
-		int menuCount = 0;
-		int index = 0;
-		// Without edit mode the first entry is read before the bounds are checked.
-		boolean checkBounds = editMode;
-		while (true) {
-			if (checkBounds && index >= listing.length) {
-				return listPop;
+		for (int index = 0; index < listing.length; index++) {
+			File curFile = listing[index];
+			if (curFile.isDirectory()) {
+				if (isSkipped(curFile)) {
+					continue;
+				}
+				scanDirectory(curFile, listPop, callback);
+				if (editMode) { // directories themselves are only listed outside edit mode
+					continue;
+				}
 			}
-			File curFile = listing[index];
-			menuCount++;
-			if (curFile.isDirectory()) {
-				if (((filterName == null)
-						|| (!curFile.getName().equalsIgnoreCase(this.filterName)))
-						&& (!curFile.getName().equalsIgnoreCase(lookupStrings[3]))) {
-					scanDirectory(curFile, listPop, callback);
-					if (!editMode) {
-						listPop.add(new ModelFile(curFile));
-						callback.accept(Float.valueOf(menuCount / (float) total), Integer.valueOf(listPop.size()));
-					}
-				}
-			} else {
-				listPop.add(new ModelFile(curFile));
-				callback.accept(Float.valueOf(menuCount / (float) total), Integer.valueOf(listPop.size()));
-			}
-			index++;
-			checkBounds = true;
+			listPop.add(new ModelFile(curFile));
+			callback.accept(Float.valueOf((index + 1) / (float) listing.length), Integer.valueOf(listPop.size()));
 		}
+		return listPop;
 	}
 
 	/**
@@ -116,20 +113,25 @@
 	 */
 
 	public void loadDirectory(File dir) {
-		statusLabel.setText(lookupStrings[0]);
-		int skipIndex = PickResult.fetchNames() != null ? 1 : 0;
-		statusLabel.setFont(new Font(lookupStrings[4], Font.BOLD, 12));
-		statusLabel.setForeground(Color.ORANGE);
+		showStatus(lookupStrings[0], lookupStrings[4], Color.ORANGE);
+		boolean editMode = isEditMode();
 		if ((dir != null) && dir.isDirectory()) {
 			DirectoryScanTask readTask = new DirectoryScanTask(this, handler, dir);
 			readTask.execute();
-			if (skipIndex != 0) {
+			if (editMode) {
 				return;
 			}
 		}
-		statusLabel.setText(lookupStrings[2]);
-		statusLabel.setFont(new Font(lookupStrings[1], Font.BOLD, 12));
-		statusLabel.setForeground(Color.RED);
+		showStatus(lookupStrings[2], lookupStrings[1], Color.RED);
+	}
+
+	/**
+	 * Show a text on the status label in the given font and color.
+	 */
+	private void showStatus(String text, String fontName, Color color) {
+		statusLabel.setText(text);
+		statusLabel.setFont(new Font(fontName, Font.BOLD, 12));
+		statusLabel.setForeground(color);
 	}
 
 	// Decodes the lookup strings.
